Opening a chat picture that is already on the device decodes the whole file at full resolution on the UI thread. A large camera photo freezes the screen while it loads, and the memory it takes can be far more than the display can use, enough to risk running out. Local pictures should load without blocking the screen, with the loading dialog up until the picture is ready. Very large ones should be held at a reduced size that still leaves detail for zooming. Leaving the screen mid-load must leave neither a stray dialog nor an unreleased bitmap behind.

When the file exists, the current branch calls BitmapFactory.decodeFile(imagePath) directly, dismisses progressDialog, and then either builds a ZoomImageView or finishes. All of that runs in one uninterrupted stretch on the UI thread. The loading dialog is therefore dismissed in the same stretch that does the slow work, so it probably never gets drawn at the one moment it would be useful. What the user sees is a screen that does not respond until the decode is over.

The second half of the problem is size. The one-argument decodeFile takes no options, so every pixel in the file ends up in memory. Take a 4000 by 3000 photo at four bytes per pixel: that is 12,000,000 pixels and 48,000,000 bytes. A 1080 by 1920 display has only 2,073,600 pixels to show it with. The cost follows whatever the sender's camera produced, not what this screen can use, and on a small heap a single picture can be enough to fail.

Moving the decode off the UI thread cures the freeze but not the memory use, and sampling alone cures the memory use but still blocks for as long as the file takes to read. I want both, and they fit together: a worker reads the dimensions, picks a sample size, decodes, and passes the bitmap back to the UI thread, which is the only place views are touched.

For the limit I prefer a pixel count to separate caps on width and height. Per-side caps punish long screenshots, which are common in chats: a 720 by 10000 capture on that 1080 by 1920 display would be halved twice under a cap of two screens per side, leaving it 180 pixels wide and unreadable. Its total is only 7,200,000 pixels, so a budget of four screens, 8,294,400 pixels here, leaves it alone. A pixel budget is also a direct bound on memory, and swapping width and height on rotation gives the same product.

The sample size starts at 1 and doubles while the sampled width times the sampled height is above the budget. Powers of two are what the decoder honours anyway. The 4000 by 3000 photo exceeds 8,294,400 at sample size 1, and at 2 it becomes 2000 by 1500, or 3,000,000 pixels and about 12,000,000 bytes, a quarter of what it takes today. A 1600 by 1200 picture has 1,920,000 pixels, stays at sample size 1 and decodes at full resolution exactly as it does now.

Since each doubling divides the count by roughly four, and only happens when there are more than four screens' worth, a reduced picture still keeps about one full screen of pixels or more. That is the trade I am making: someone zooming deep into a huge photo sees less fine detail than before, in exchange for the picture opening reliably. The multiplication has to be done in long, because the product of two large dimensions can overflow an int and would then slip under the budget.

For the worker I choose a plain Thread with runOnUiThread over AsyncTask. On newer platform versions AsyncTask runs its jobs one after another by default, so if picture downloads go through it as well, which LoadImageAsync probably does, opening a cached picture could wait behind unrelated downloads. A thread per opened picture is cheap because the screen only ever shows one, and runOnUiThread is already part of Activity, so nothing new has to be managed.

Going asynchronous opens a gap that does not exist today: the activity can be destroyed while the decode is still running. At that point onDestroy finds the bitmap field null and recycles nothing, and the result arrives later with no owner. I handle that with a destroyed flag set at the start of onDestroy. When the result comes back to a destroyed screen it is recycled on the spot, and neither the container nor the dialog is touched. The flag is written and read only on the UI thread, so it needs no synchronisation.

The dialog has the same gap. If the screen goes away mid-decode, nothing would dismiss it and its window would leak, so onDestroy has to dismiss it too. That also covers leaving while a download is in progress, which is a small visible improvement on the other branch. ShowImageLoadCallback keeps a final reference to this activity and may well dismiss the same dialog afterwards. A second dismiss on a platform Dialog is harmless, and I leave the field set rather than nulling it so the callback does not trip over it. It still has to be checked that TipDialog does not override dismiss in some way that changes this.

A file that cannot be decoded must keep closing the screen. For such a file the bounds pass leaves the dimensions at -1, whose product is 1, so the loop never runs, the real decode returns null, and the UI-thread step dismisses the dialog and calls finish as before. The only difference is that the screen closes a moment later instead of during onCreate. Successful pictures still go into a ZoomImageView that fills the container in both directions, and the bitmap field still holds what onDestroy recycles.

Some things stay deliberately out of scope. I do not catch OutOfMemoryError, because the budget removes the usual cause and swallowing the error would hide a real shortage. Pictures that arrive through the download callback are not resized here, since that decode happens elsewhere. I also still need to check whether ZoomImageView derives its zoom limits from the bitmap's dimensions; if it does, the furthest zoom on a reduced photo will be smaller on screen too.

Tests should pin down the sizing first: with a budget of 8,294,400 pixels, a 4000 by 3000 file comes back as 2000 by 1500, and 1600 by 1200 and 720 by 10000 files come back at their own size. An undecodable file should finish the activity with the dialog gone. Finally, destroying the activity before the result is delivered should leave the decoded bitmap recycled, the container empty and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single chat picture full screen in a ZoomImageView. The url extra may be a bare file
  * name, which is mapped into the chat_pics cache folder, a cached path or an http URL. A file that
- * already exists is decoded at once; anything else is fetched by LoadImageAsync with a
+ * already exists is decoded on a worker thread, scaled down if it holds far more pixels than the
+ * screen; anything else is fetched by LoadImageAsync with a
  * ShowImageLoadCallback bound to this activity. The bitmap decoded here is recycled in onDestroy.
  */
 package com.drarinia.peng.chatlist;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,6 +43,9 @@
 	static final int MODE_NONE = 0;
 	static final int MODE_DRAG = 1;
 	static final int MODE_ZOOM = 2;
+	// A local picture is decoded to at most this many screens' worth of pixels, which leaves some
+	// detail for zooming.
+	private static final int MAX_DECODED_SCREENS = 4;
 	Context context;
 	Matrix savedMatrix = new Matrix();
 	Matrix matrix = new Matrix();
@@ -48,6 +53,8 @@
 	PointF midPoint = new PointF();
 	int mode = MODE_NONE;// 记录当前的模式
 	private String remotePath;
+	// Set in onDestroy and read when a decode finishes, both on the UI thread.
+	private boolean destroyed = false;
 	TipDialog progressDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +73,8 @@
 		}
 		File file = new File(imagePath);
 		if (file.exists()) {
-			// decodeFile returns null for a file it cannot decode, and in that case the screen
-			// simply closes.
-			bitmap = BitmapFactory.decodeFile(imagePath);
-			if(progressDialog != null){
-				progressDialog.dismiss();
-			}
-			if(bitmap != null){		
-				zoomView = new ZoomImageView(ShowImageviewActivity.this,bitmap);
-				// FILL_PARENT is the older name for MATCH_PARENT, so the view fills the container
-				// both ways.
-				LinearLayout.LayoutParams vpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				container.addView(zoomView,vpParams);
-			}else{
-				finish();
-			}		
+			// The loading dialog stays up until showLocalImage receives the result.
+			loadLocalImage(imagePath);
 		} else {//从网络上下载cache
 			String localPath = Constants.CACHEDIR + "chat_pics/";
 			// A received picture's "url" is an http URL, named by its last segment; otherwise the
@@ -104,6 +98,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// The screen can close while a picture is still loading.
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
 	    // The bitmap is recycled only once. Clearing the field lets any later call skip this
 	    // block.
 	    if (bitmap != null && !bitmap.isRecycled()) {
@@ -113,5 +112,60 @@
 		}
 		super.onDestroy();
 	}
+
+	// Decodes the file away from the UI thread and hands the result to showLocalImage.
+	private void loadLocalImage(final String path) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_DECODED_SCREENS;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decoded = decodeScaled(path, maxPixels);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLocalImage(decoded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showLocalImage(Bitmap decoded) {
+		if(destroyed){
+			// onDestroy has already run, so this bitmap has to be released here.
+			if(decoded != null){
+				decoded.recycle();
+			}
+			return;
+		}
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		if(decoded == null){
+			// The file could not be decoded, and in that case the screen simply closes.
+			finish();
+			return;
+		}
+		bitmap = decoded;
+		zoomView = new ZoomImageView(ShowImageviewActivity.this,bitmap);
+		LinearLayout.LayoutParams vpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		container.addView(zoomView,vpParams);
+	}
+
+	// Halves both sides until the picture fits into maxPixels. Returns null for a file that cannot
+	// be decoded.
+	private static Bitmap decodeScaled(String path, long maxPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxPixels){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 }
